On the collection screen, each tab is described in two places: its title in one list, and its page in a chain of index checks that has to match. A title without a matching branch crashes the pager. Both page fragments are also built every time the screen is set up, even when the system has already restored them, so the extra ones are never shown. We want each tab described once, title and page together, and a page fragment built only when the pager really needs one. Setup code that does nothing should go. Titles, order, empty arguments and swiping stay as they are.

The setup in `onActivityCreated` works in two stages. First a loop over `tabTitles` instantiates a fragment for index 0 and another for index 1, gives each an empty `Bundle`, and appends both to the `fragments` property. Then an anonymous `FragmentPagerAdapter` reports `tabTitles.size` as its count and answers `getItem` with `fragments[position]`. Two structures therefore have to agree by position, and the only thing linking them is an `if`/`else if` chain.

The comment above the loop admits the weakness: every title index needs a branch. Suppose someone adds a third title and forgets the branch. `getCount` returns 3, the loop runs for index 2 without matching anything, and `fragments` holds two entries. When the pager asks for position 2, `fragments[2]` throws an `IndexOutOfBoundsException`. The compiler has no way to notice, because the list of titles says nothing about which page belongs to each one.

The second problem is when the fragments are made. `FragmentPagerAdapter` treats `getItem` as a factory: it first looks in the fragment manager for a fragment it added earlier under its own tag, and calls `getItem` only if there is none. After a configuration change the child fragment manager brings back both pages from saved state, and the adapter uses those. The present loop still instantiates two more, which sit in `fragments` and are never attached. They are harmless to the user today, but anyone who later reaches into that list to talk to a page would be talking to the wrong object.

The list also outlives the view. `fragments` belongs to the screen instance, while `onActivityCreated` runs again if the view is recreated on that same instance, for example on return from the back stack. The loop only appends, so after the second pass the list holds four fragments, and after a third it holds six. Positions 0 and 1 still point at the first pair, so nothing visibly breaks, but the rest is garbage kept alive by the screen.

Clearing the list at the start of setup would stop the growth, but it would still build fragments that the adapter ignores after a restore, and the index chain would remain. Looking up restored fragments myself would mean rebuilding the adapter's internal tag scheme. The simpler answer is to drop the stored instances altogether and let `getItem` do what the adapter expects of it, which is to create the page at the moment it is asked.

For that the adapter needs to know the class of each page. I put the title and the fragment class side by side in a small private class, `CollectionTab`, and replace `tabTitles` with a `tabs` list in the companion object. A constructor with two required parameters makes a tab without a page impossible to write, so the case with a missing branch disappears rather than being guarded against. A `Pair` would also hold the two values, but `first` and `second` read poorly in the adapter. Typing the class as `Class<out Fragment>` means that something which is not a fragment is rejected at compile time too.

Creation itself keeps its present form. `getItem` goes through `childFragmentManager.fragmentFactory` with `requireContext().classLoader` and the class name, so if a custom factory is installed it is still honoured. Each new page still gets an empty `Bundle` as its arguments, set before the adapter adds the fragment. On a restore the arguments come back with the saved fragment, so skipping `getItem` there loses nothing. `requireContext()` is now called a little later than before, when the pager populates itself, but that happens while the screen's view is in use and the screen is attached.

On a first opening, the count is 2 both before and after. Under the present lines two fragments exist before the adapter is set; under the new ones none do, and the pager asks for position 0 and position 1 as it fills. The off-screen limit becomes `tabs.size`, which is still 2, so both pages are created and kept as now. On an opening with both pages restored, the present lines instantiate two spare fragments and the new lines instantiate none.

The page change listener goes as well. All three of its callbacks have empty bodies, so registering it has no effect, and it takes up more room than the adapter logic it follows. Tab selection does not depend on it, because `setupWithViewPager` installs its own listener. Once it is gone nothing needs the `ViewPager` import, and the description at the top has to stop talking about a list of collected fragments.

For the rest of the program the screen keeps its type, and the generated binding that holds it as its page is unaffected, since everything I replace is private. The one difference in meaning is that calling `getItem` directly on the adapter now returns a fresh fragment each time rather than a stored one. Probably nobody does that, and it matches how this adapter is meant to be used.

A test should pin down that the screen opens with two pages, with the package list first and the audio list second, each under its present title. It should then recreate the activity and check that the child fragment manager still holds exactly two fragments of those classes. Detaching and reattaching the screen so that its view is rebuilt, and checking the same thing, covers the case where the old list used to grow.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab collection screen: a ViewPager tied to a tab layout, with
  * AudioPackageListFragment on the first page and AudioListFragment on the second. The child
- * fragments are created through the child FragmentManager's factory and collected in a list. The
- * pager adapter then serves that list by position and takes its titles from the same title list.
+ * fragments are created through the child FragmentManager's factory when the pager adapter asks
+ * for them. The adapter takes page count, page classes and titles from one list of tabs.
  * After setup, the screen requests an interstitial ad.
  */
 package com.sollalia.vcs.app.module.mine.collect
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.sollalia.vcs.app.databinding.FragmentMyCollectionBinding
 import com.sollalia.vcs.app.module.base.MYBaseFragment
 import app.ads.showInterstitialAd
@@ -21,77 +20,61 @@
         getViewModel(MyCollectionViewModel::class, null, null)
     }
 
+    /**
+     * One tab of the screen: the title shown in the tab layout and the fragment that fills its
+     * page.
+     */
+    private class CollectionTab(
+        val title: String,
+        val fragmentClass: Class<out Fragment>
+    )
+
     companion object {
         /**
-         * The order fixes the page order, and both the page count and the tab titles read this
-         * list.
+         * The order fixes the page order. The page count, the page fragments and the tab titles
+         * all read this list.
          */
-        private val tabTitles = listOf("语音包", "语音")
+        private val tabs = listOf(
+            CollectionTab("语音包", AudioPackageListFragment::class.java),
+            CollectionTab("语音", AudioListFragment::class.java)
+        )
     }
 
-    private val fragments = ArrayList<Fragment>()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        // Every title index needs a branch here, because getItem indexes the fragments list with
-        // positions up to tabTitles.size - 1.
-        for ((index, _) in tabTitles.withIndex()) {
-            if (index == 0) {
-                val fragment = childFragmentManager.fragmentFactory
-                    .instantiate(requireContext().classLoader, AudioPackageListFragment::class.java.name)
-                // Each page starts with empty arguments.
-                fragment.arguments = Bundle()
-                fragments.add(fragment)
-            } else if (index == 1) {
-                val fragment = childFragmentManager.fragmentFactory
-                    .instantiate(requireContext().classLoader, AudioListFragment::class.java.name)
-                fragment.arguments = Bundle()
-                fragments.add(fragment)
-            }
-        }
-
         // Setting the limit to the tab count (2) keeps both pages alive while swiping, so neither
         // list reloads when revisited.
-        mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
+        mViewBinding.viewPager.offscreenPageLimit = tabs.size
         // The adapter uses the child FragmentManager, so the pages are nested fragments owned by
         // this screen.
         mViewBinding.viewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return tabTitles.size
+                    return tabs.size
                 }
 
+                // Only called when the child FragmentManager does not already hold this page, so
+                // restored pages are reused and never built twice.
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    val fragment = childFragmentManager.fragmentFactory
+                        .instantiate(requireContext().classLoader, tabs[position].fragmentClass.name)
+                    // Each page starts with empty arguments.
+                    fragment.arguments = Bundle()
+                    return fragment
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return tabTitles[position]
+                    return tabs[position].title
                 }
             }
 
         // Tabs are built from the adapter's getPageTitle, so they must follow the adapter being
         // set.
         mViewBinding.tabTopLayout.setupWithViewPager(mViewBinding.viewPager)
-        mViewBinding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
 
         // The string is the placement key for this interstitial; null is passed as the second
         // argument.
